Car mode shows where playback is only as small text, "elapsed / duration", and a driver has to do the subtraction to know how much of the episode is left. Show progress as a thin bar along the bottom of the screen, dimming with the rest, and let a long press on the time text switch it between total and remaining time, with the choice remembered. The time must also stay truthful: follow a new duration at once, read "--" whenever the length is negative, go blank when another episode starts, and survive the screen being recreated.

The only sense of progress in car mode is one line of text. The MediaItemInfo handler formats getIndex, appends " / " and the last durationText, and writes that into episode_time. Nothing on the screen shows a proportion, and nothing says how much is left. Someone glancing at a phone in a dashboard mount has to read two times and subtract one from the other, which is exactly the kind of effort this screen should spare them.

The cause lies in what is kept. The duration is turned into a string as soon as it arrives, both in onCreate and in the MediaPosition handler, and the elapsed time is a local variable that disappears when its handler returns. With only a formatted string at hand there is nothing to calculate a fraction or a remainder from. So the first step is to keep both numbers and do the formatting last. I put them in a small nested class, EpisodeProgress, which knows nothing about views.

For the bar I use a horizontal ProgressBar attached through addContentView and anchored to the bottom of the content area. Placing it inside the existing layout from code would mean assuming that layout's orientation and child order, and that is a poor thing to guess at. An overlay avoids the question. It is four dp high and not clickable, so touches on that strip still reach whatever lies underneath.

Being outside parent_layout has one consequence. setScreenDimmed fades the content by calling setAlpha on parentLayout, so an overlay would stay bright on a screen that is meant to be dark. The bar therefore gets the same alpha in the same place. CarModeWaitTask dims by calling setScreenDimmed(true), so the timer path is covered without touching that class.

For switching the text, a plain tap is the obvious gesture and I think the wrong one. Every touch here also feeds a swipe and double-tap detector, and a swipe that starts and ends on the time text would count as a click too, so skipping would flip the display as a side effect. A long press does not collide with a quick swipe or a double tap. The choice goes into the default shared preferences under a new key that defaults to false, so anyone who never long-presses keeps the present format.

Take an episode of 3,000,000 ms with 750,000 ms played. Today the text is the formatted 750,000, then " / ", then the formatted 3,000,000, and that is all there is. Afterwards the default text is the same, the bar stands at 750,000 × 1000 / 3,000,000 = 250 out of 1000, and in the other mode the second half becomes " / -" followed by the formatted 2,250,000.

Now take a duration event of -1 for the same position. Today durationText becomes "--" and the next position event shows it. Afterwards the text also ends in "--", in either mode, because there is no remainder to give, and the bar is hidden rather than drawn at a made-up level. A long press at that moment still records the choice, but the text only changes once a usable duration arrives.

The edges of the arithmetic need care. A duration of zero must not reach the division, so the bar and the remaining time both require a duration above zero and an elapsed time that is not negative. An elapsed time slightly beyond the duration is plausible near the end of an episode, so the bar level is capped at 1000 and the remainder is floored at zero. A negative elapsed value is still formatted as it is now; it only hides the bar.

There is also a timing gap today. The MediaPosition handler changes durationText but does not touch the view, so the old total stays on screen until the next MediaItemInfo event. If playback is paused, that may be a long while. Now that both values are kept, the handler can redraw straight away. If no elapsed time is known yet, the text is left as it is.

A change of episode matters more once there is a bar. The PlaybackSnapshot handler already compares uuids to decide whether the artwork should reload, but the time text keeps the previous episode's numbers until new events come. A bar standing at ninety percent for an episode that has only just begun would be plainly misleading. I pull the uuid comparison out into episodeChanged, use it for the artwork decision exactly as before, and also use it to forget the old times, blank the text and ask the controller for its duration. The three conditions for reloading artwork stay the same, including the case-insensitive comparison and the rule that a null uuid never counts as different.

That step does rest on one assumption: when the snapshot for a new episode arrives, the controller either knows the new duration already or a MediaPosition event follows. It is probably so, since onCreate relies on the same getDuration call, but it still has to be checked on a device. If the assumption fails, the second half of the text would be wrong until the next duration event, which is no worse in kind than the stale total shown today.

Recreation is the last gap. A new activity instance begins with no elapsed time, so rotating the phone while paused would probably leave the time and the bar empty until playback resumes. I save the elapsed value together with the episode id and restore it only if the id matches the episode being shown, so a saved position can never be attached to a different episode. The duration needs no saving, because onCreate asks the controller for it anyway.

Sharing one duration path brings a small visible difference at creation. At present onCreate formats whatever getDuration returns, even a negative number, while the event handler shows "--" for negatives. Both now show "--". If the controller throws, the exception is printed and the duration text stays empty, as it does now at creation.

EpisodeProgress is where tests pay off, since it has no view dependencies. They should pin down level 250 and remainder 2,250,000 for the example above, level 1000 and remainder 0 when elapsed exceeds duration, an unmeasurable result for durations of 0 and -1, and a fallback to the total format when the remainder cannot be known. On a device I would check that a swipe across the time text does not flip the mode, that the bar fades along with the content, and that the position survives a rotation while paused.

@@ -1,6 +1,7 @@
 /*
  * Runs a full-screen car-mode player that turns touches and swipes into calls on the
- * PlaybackController2 singleton, and keeps its title, artwork, play icon and time text up to date
+ * PlaybackController2 singleton, and keeps its title, artwork, play icon, time text and progress
+ * bar up to date
  * from EventBus events. A double tap toggles playback through updatePlayButton, and each swipe
  * direction maps to one controller call. Subscription starts in onResume and ends in onPause, so
  * events update the views only while the activity is resumed. In dim mode, every touch undims the
@@ -13,11 +14,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import msa.apps.podcastplayer.app.preference.CarModeSettingsActivity;
@@ -53,13 +58,38 @@
 	private static final float NO_BRIGHTNESS_BACKUP = -0.5f;
 	private static float brightnessBackup = NO_BRIGHTNESS_BACKUP;
 	/**
+	 * Preference that remembers whether the time text shows the remaining time.
+	 */
+	private static final String PREF_SHOW_REMAINING_TIME = "carModeShowRemainingTime";
+	/**
+	 * Saved state: the elapsed time and the episode it belongs to.
+	 */
+	private static final String STATE_EPISODE_ID = "carModeEpisodeId";
+	private static final String STATE_ELAPSED = "carModeElapsed";
+	/**
+	 * Height of the progress bar in dp.
+	 */
+	private static final int PROGRESS_BAR_HEIGHT_DP = 4;
+	/**
 	 * Gesture detector.
 	 */
 	private SwipeGestureListener gestureHandler;
 	/**
-	 * Formatted duration of the current episode.
-	 */
-	private String durationText = "";
+	 * Elapsed time and duration of the current episode.
+	 */
+	private final EpisodeProgress progress = new EpisodeProgress();
+	/**
+	 * True when the time text shows the remaining time instead of the total.
+	 */
+	private boolean showRemainingTime;
+	/**
+	 * Time text view.
+	 */
+	private TextView timeView;
+	/**
+	 * Progress bar along the bottom of the screen.
+	 */
+	private ProgressBar progressBar;
 	/**
 	 * Artwork view.
 	 */
@@ -80,6 +110,86 @@
 	 * Time of the last seek step; CarModeWaitTask waits while it is above zero.
 	 */
 	long lastSeekEventTime;
+
+	/**
+	 * Elapsed time and duration of one episode in milliseconds, with the values the views need.
+	 */
+	static final class EpisodeProgress {
+		/**
+		 * Bar level of a finished episode.
+		 */
+		static final int BAR_MAX = 1000;
+		private static final long NOT_SET = Long.MIN_VALUE;
+
+		private long elapsed = NOT_SET;
+		private long duration = NOT_SET;
+		private String durationText = "";
+
+		/**
+		 * Forgets both times, as needed when another episode starts.
+		 */
+		void clear() {
+			elapsed = NOT_SET;
+			duration = NOT_SET;
+			durationText = "";
+		}
+
+		void setElapsed(long elapsed) {
+			this.elapsed = elapsed;
+		}
+
+		long getElapsed() {
+			return elapsed;
+		}
+
+		boolean hasElapsed() {
+			return elapsed != NOT_SET;
+		}
+
+		/**
+		 * Sets the duration; a negative value means unknown and shows as "--".
+		 */
+		void setDuration(long duration) {
+			this.duration = duration;
+			durationText = duration >= 0 ? StringUtil.formatElapsed(duration) : "--";
+		}
+
+		/**
+		 * Tells whether a bar level and a remaining time can be worked out.
+		 */
+		boolean isMeasurable() {
+			return elapsed >= 0 && duration > 0;
+		}
+
+		/**
+		 * Remaining time; only meaningful while {@link #isMeasurable()} is true.
+		 */
+		long getRemaining() {
+			return Math.max(0, duration - elapsed);
+		}
+
+		/**
+		 * Bar level from 0 to {@link #BAR_MAX}.
+		 */
+		int getBarLevel() {
+			if (!isMeasurable()) {
+				return 0;
+			}
+			// The position can run slightly past the duration, so it is capped first.
+			return (int) (Math.min(elapsed, duration) * BAR_MAX / duration);
+		}
+
+		/**
+		 * Formats "elapsed / duration", or "elapsed / -remaining" when that is asked for and known.
+		 */
+		String format(boolean showRemaining) {
+			String elapsedText = StringUtil.formatElapsed(elapsed);
+			if (showRemaining && isMeasurable()) {
+				return elapsedText + " / -" + StringUtil.formatElapsed(getRemaining());
+			}
+			return elapsedText + " / " + durationText;
+		}
+	}
 
 	/** 
 	 * Toggles playback and updates the play button.
@@ -203,6 +313,8 @@
 		// The changed LayoutParams take effect only once they are set back on the window.
 		getWindow().setAttributes(wlp);
 		try {
+			// The bar lies outside the parent layout, so it has to be faded separately.
+			progressBar.setAlpha(alpha);
 			parentLayout.setAlpha(alpha);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -293,6 +405,91 @@
 	 */
 	final void resetSeekStep() {
 		seekStep = 5;
+	}
+
+	/**
+	 * Prepares the time text and adds the progress bar over the bottom edge of the content.
+	 */
+	private void setupProgressViews() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		showRemainingTime = prefs.getBoolean(PREF_SHOW_REMAINING_TIME, false);
+
+		timeView = (TextView) findViewById(R.id.episode_time);
+		// A long press, because a swipe or double tap on the text would also count as a click.
+		timeView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				switchTimeDisplay();
+				return true;
+			}
+		});
+
+		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(EpisodeProgress.BAR_MAX);
+		progressBar.setVisibility(View.INVISIBLE);
+		int height = Math.round(PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+		addContentView(progressBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+	}
+
+	/**
+	 * Switches the time text between total and remaining time and remembers the choice.
+	 */
+	private void switchTimeDisplay() {
+		showRemainingTime = !showRemainingTime;
+		PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
+				.putBoolean(PREF_SHOW_REMAINING_TIME, showRemainingTime).apply();
+		refreshProgressViews();
+	}
+
+	/**
+	 * Shows the current progress in the time text and the bar.
+	 */
+	private void refreshProgressViews() {
+		// Without an elapsed time the text is left as it is.
+		if (progress.hasElapsed()) {
+			timeView.setText(progress.format(showRemainingTime));
+		}
+		if (progress.isMeasurable()) {
+			progressBar.setProgress(progress.getBarLevel());
+			progressBar.setVisibility(View.VISIBLE);
+		} else {
+			progressBar.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Drops the times of the previous episode, so they are not shown for the new one.
+	 */
+	private void startNewProgress() {
+		progress.clear();
+		readDuration();
+		timeView.setText("");
+		refreshProgressViews();
+	}
+
+	/**
+	 * Takes the duration from the controller.
+	 */
+	private void readDuration() {
+		try {
+			// If this fails, the duration keeps the value it had.
+			progress.setDuration(PlaybackController2.getInstance().getDuration());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Restores the saved elapsed time if it belongs to the episode being shown.
+	 */
+	private void restoreElapsed(Bundle savedInstanceState) {
+		if (savedInstanceState == null || currentEpisodeId == null) {
+			return;
+		}
+		if (currentEpisodeId.equalsIgnoreCase(savedInstanceState.getString(STATE_EPISODE_ID))) {
+			progress.setElapsed(savedInstanceState.getLong(STATE_ELAPSED));
+		}
 	}
 
 	@Override
@@ -392,23 +589,18 @@
 			imgView.setImageResource(R.drawable.pause_white_36dp);
 		}
 
-		try {
-			// If this fails, durationText keeps its empty initial value.
-			durationText = StringUtil.formatElapsed(controller.getDuration());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		setupProgressViews();
+		restoreElapsed(savedInstanceState);
+		readDuration();
+		refreshProgressViews();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(MediaPosition position) {
 		if (position != null) {
 			// A negative value shows as "--"; a null event leaves the previous text unchanged.
-			durationText = "--";
-			long duration = position.getPosition();
-			if (duration >= 0) {
-				durationText = StringUtil.formatElapsed(duration);
-			}
+			progress.setDuration(position.getPosition());
+			refreshProgressViews();
 		}
 	}
 
@@ -417,11 +609,10 @@
 		if (result == null) {
 			return;
 		}
-		// The time view shows the formatted getIndex value and the last durationText, joined as
-		// "elapsed / duration".
-		final String elapsed = StringUtil.formatElapsed(result.getIndex());
-		TextView tv = (TextView) findViewById(R.id.episode_time);
-		tv.setText(elapsed + " / " + durationText);
+		// The getIndex value is the elapsed time; the text and the bar combine it with the last
+		// known duration.
+		progress.setElapsed(result.getIndex());
+		refreshProgressViews();
 	}
 
 	/**
@@ -447,19 +638,18 @@
 			textView.setText(episode.getTitle());
 		}
 
-		boolean refreshArt = false;
-
-		// Artwork reloads while preparing, when no episode has been shown yet, or when the uuid
-		// differs ignoring case; "abc" against "ABC" does not reload, and a null uuid never does.
-		if (state == PlaybackState.PREPARING) {
-			refreshArt = true;
-		} else if (currentEpisodeId == null) {
-			refreshArt = true;
-		} else if (episode != null) {
-			String uuid = episode.getUuid();
-			if (uuid != null && !uuid.equalsIgnoreCase(currentEpisodeId)) {
-				refreshArt = true;
-			}
+		// The uuids are compared ignoring case: "abc" against "ABC" is the same episode, and a null
+		// uuid never counts as a change.
+		String uuid = episode != null ? episode.getUuid() : null;
+		boolean episodeChanged = uuid != null && !uuid.equalsIgnoreCase(currentEpisodeId);
+
+		// Artwork reloads while preparing, when no episode has been shown yet, or when the episode
+		// has changed.
+		boolean refreshArt = state == PlaybackState.PREPARING || currentEpisodeId == null
+				|| episodeChanged;
+
+		if (episodeChanged) {
+			startNewProgress();
 		}
 
 		if (refreshArt && episode != null) {
@@ -476,6 +666,16 @@
 		super.onPause();
 		// Pairs with the register call in onResume, so each resume has exactly one registration.
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While paused no event would bring the elapsed time back to a recreated activity.
+		if (currentEpisodeId != null && progress.hasElapsed()) {
+			outState.putString(STATE_EPISODE_ID, currentEpisodeId);
+			outState.putLong(STATE_ELAPSED, progress.getElapsed());
+		}
 	}
 
 	@Override
